On the safety screen every status label is drawn in the same style, so a finished row and one that still needs the user differ only in a short word. People have to read all six labels to find what is left to do. Labels for steps the user can complete now should stand out in bold, while finished rows, an advanced certification under review and the login password stay plain. The advanced row should not stand out until primary certification is done, since that comes first. All wording stays as it is.

The label part of setData decides only which words each row shows. For every row except the login password it tests a flag and calls setText with one of two or three string resources, and nothing in those calls touches the look of the text. A label that means "done" and one that means "you still have to do this" are therefore drawn the same way, apart from whatever the layout gives each of them.

That is a weakness for a screen whose job is to tell people how well their account is protected. The difference between mine_quick_edit and mine_quick_identification is the most useful fact on it, and it sits in a short word at the end of a row. With six rows, the user has to read each one and work out for themselves which are open.

Take a record where isPost and ismobile are true and isauthDeep, isauthDeepPost, isemail and isSafeword are false. Today the chuji label gets mine_quick_check, Gaoji gets mine_quick_identification, phone gets mine_quick_edit, email gets mine_quick_identification, the login password gets mine_quick_edit and the safety password gets mine_quick_setting. All six are set in one uniform style. With the new code the words are identical, but Gaoji, email and the safety password are bold, which are exactly the three steps this user can still take.

Four rows have a plain two-state shape: chuji, phone, email and the safety password. Each has one flag, a text for the finished state and a text for the open state, and the emphasis is simply the opposite of the flag. I give them a shared helper, showSafetyStep, that takes the label, the flag and both text ids. Text and emphasis then come from the same condition, and a row cannot end up with the finished wording in the open style.

Gaoji does not fit that shape. It has a certified state, a review state and an open state, and isauthDeep has to win over isauthDeepPost as the comment above it says. I keep that order and decide the emphasis per state. Certified is plain because nothing is left. Under review is plain as well: the user has already sent everything in and can only wait, so shouting at them would be misleading.

The open state of Gaoji needs one more thought. When isPost is false, the advanced step is not yet available, and the tap handler probably sends the user to the primary screen in that case, which is worth checking against onClick. Bold on both chuji and Gaoji would advertise two tasks where only one can be started. So in that state I pass isPost as the emphasis, and the Gaoji label stays plain until the primary step is finished.

With all the flags false, the present code shows mine_quick_identification on chuji, Gaoji, phone and email, mine_quick_setting on the safety password and mine_quick_edit on the login password, again all in one style. The new code makes chuji, phone, email and the safety password bold and leaves Gaoji and the login password plain. Once isPost turns true, chuji goes plain with mine_quick_check and Gaoji becomes bold, so the emphasis moves along with the user's next step.

The login password label is unconditional and there is no flag behind it. It goes through the same low-level helper with the emphasis off. I could leave its direct setText call alone, since the result looks the same, but having every label pass through one place makes it obvious that plain is a choice here and not something forgotten.

For the emphasis itself I consider colour first, as it is the more common signal. It needs values that suit the app's palette and background, and I would be guessing at both; platform colours could look foreign or read poorly on whatever background the layout uses. Bold keeps the label's own colour and size and works on any background. It also does not depend on the user being able to tell two hues apart.

Bold can be applied to the TextView or to the text. Setting it on the view leaves state behind: setData runs on every onResume, so a label that was bold has to be put back to normal when its flag turns true. Passing the view's current typeface back with the normal style does not reliably undo an earlier bold. A StyleSpan over the whole text avoids this, because the next setText replaces the text and the span together.

So showSafetyStatus builds a SpannableString from getText, adds the span only when the step is open, and hands it to the label. When the step is not open there is no span, and the label appears as the layout styles it. I use an inclusive span flag so that an empty translation, giving a range from 0 to 0, is still an acceptable range. Any styling that a string resource already carries is copied into the SpannableString and so survives.

One limit is worth stating. If the layout already draws some of these labels in bold, the span adds nothing visible to them and finished rows would look emphasised too. I expect the labels to be plain there, but the layout needs a look before this is considered done. A screen reader probably does not announce bold either, which is acceptable because the words still differ between the states exactly as before.

The effect is confined to appearance. The flags are read as before, the label texts come from the same resources under the same conditions, and the helpers are private, so no other class has to adapt. The one subtle difference is that a label's text is now a spanned character sequence, not necessarily a bare String, so any check on it should compare its toString value. The class comment describes how setData fills the labels, so I extend it to mention the bold style.

A test should load a record, let setData run and look at both the words and the StyleSpan instances on each label. The first mixed record above should give exactly three bold labels, and the all-false record four, with Gaoji plain. It should also cover isauthDeep and isauthDeepPost both true, which must show safety_certified_ok in plain style, and isauthDeepPost alone, which must show safety_auditing in plain style. The most valuable case stores a record with isemail false, resumes, then stores it with isemail true and resumes again: the label must read mine_quick_edit and carry no bold span.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen of six rows (Youxiang, Phone, chuji, Gaoji, LoginPwd, AnQuanPwd), each with a
  * status label. setData copies flags and strings from the first record of the local session store
- * and sets the labels from them. It runs on every onResume and whenever userSession receives a
+ * and sets the labels from them, in bold where the user has a step to complete now and in the
+ * layout's own style elsewhere. It runs on every onResume and whenever userSession receives a
  * non-null session. onClick reads the same fields to pick a route path and its extras, so its
  * choice reflects the last setData call. Before any record is loaded, every flag is false and both
  * strings are null.
  */
 package treex.ex.my.activity.safety;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -258,61 +263,62 @@
             isSafeword = queryAll.get( 0 ).getSafeword();
             // Each label follows its flag; for example, isPost false gives
             // mine_quick_identification for the chuji row.
-            if( isPost )
-            {
-                SafetyChujiStatus.setText( getText( R.string.mine_quick_check ) );
-            }
-            else
-            {
-                SafetyChujiStatus.setText( getText( R.string.mine_quick_identification ) );
-            }
+            showSafetyStep( SafetyChujiStatus, isPost, R.string.mine_quick_check, R.string.mine_quick_identification );
             // Gaoji has three states, checked in priority order: isauthDeep true gives
             // safety_certified_ok even when isauthDeepPost is also true. Otherwise isauthDeepPost
             // true gives safety_auditing, and both false give mine_quick_identification.
             if( isauthDeep )
             {
-                SafetyGaojiStatus.setText( getText( R.string.safety_certified_ok ) );
+                showSafetyStatus( SafetyGaojiStatus, R.string.safety_certified_ok, false );
+            }
+            else if( isauthDeepPost )
+            {
+                // Nothing for the user to do while the review is running.
+                showSafetyStatus( SafetyGaojiStatus, R.string.safety_auditing, false );
             }
             else
             {
-                if( isauthDeepPost )
-                {
-                    SafetyGaojiStatus.setText( getText( R.string.safety_auditing ) );
-                }
-                else
-                {
-                    SafetyGaojiStatus.setText( getText( R.string.mine_quick_identification ) );
-                }
+                // The chuji step comes first, so this label stands out only once isPost is true.
+                showSafetyStatus( SafetyGaojiStatus, R.string.mine_quick_identification, isPost );
             }
 
-            if( ismobile )
-            {
-                SafetyPhoneStatus.setText( getText( R.string.mine_quick_edit ) );
-            }
-            else
-            {
-                SafetyPhoneStatus.setText( getText( R.string.mine_quick_identification ) );
-            }
-            if( isemail )
-            {
-                SafetyYouxiangStatus.setText( getText( R.string.mine_quick_edit ) );
-            }
-            else
-            {
-                SafetyYouxiangStatus.setText( getText( R.string.mine_quick_identification ) );
-            }
+            showSafetyStep( SafetyPhoneStatus, ismobile, R.string.mine_quick_edit, R.string.mine_quick_identification );
+            showSafetyStep( SafetyYouxiangStatus, isemail, R.string.mine_quick_edit, R.string.mine_quick_identification );
 
             // The login password label is unconditional, unlike the safety password label, which
             // shows mine_quick_setting until isSafeword is true.
-            SafetyLoginPwd.setText( getText( R.string.mine_quick_edit ) );
-            if( isSafeword )
-            {
-                SafetyAnQuanPwd.setText( getText( R.string.mine_quick_edit ) );
-            }
-            else
-            {
-                SafetyAnQuanPwd.setText( getText( R.string.mine_quick_setting ) );
-            }
-        }
+            showSafetyStatus( SafetyLoginPwd, R.string.mine_quick_edit, false );
+            showSafetyStep( SafetyAnQuanPwd, isSafeword, R.string.mine_quick_edit, R.string.mine_quick_setting );
+        }
+    }
+
+    /**
+     * For rows with two states: the done text in the layout's own style, or the open text in bold
+     * while the user still has to complete the step.
+     */
+    private void showSafetyStep( TextView label, boolean done, int doneText, int openText )
+    {
+        if( done )
+        {
+            showSafetyStatus( label, doneText, false );
+        }
+        else
+        {
+            showSafetyStatus( label, openText, true );
+        }
+    }
+
+    /**
+     * The bold style is a span on the text and not a property of the label, so the next call
+     * replaces it together with the text and nothing has to be reset.
+     */
+    private void showSafetyStatus( TextView label, int textId, boolean stepOpen )
+    {
+        final SpannableString text = new SpannableString( getText( textId ) );
+        if( stepOpen )
+        {
+            text.setSpan( new StyleSpan( Typeface.BOLD ), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        }
+        label.setText( text );
     }
 }
